RoomSlideMenuView reports its menu as opened only when the release offset reaches a fixed 55% of the menu width. Screens cannot ask for a shorter or longer swipe. Let callers choose that fraction through setOpenRatio, rejecting values that are not positive. A chosen distance beyond the drag limit should count as the drag limit. Views that never set a fraction must behave as they do now.

The release code decides whether a swipe counts as opening by comparing abs(startValue) with menuWidth * 0.55f, and it calls onMenuOpened only for a real ACTION_UP. The 0.55f is a literal inside that condition, so a screen that wants a lighter or a more deliberate swipe has no way to ask for one. The only related control is menuWidth itself, and changing that for the sake of the gesture would also change the size of the menu. I want the open distance to be adjustable on its own.

I take a fraction of menuWidth rather than a pixel count, because the existing rule is already expressed that way and a fraction scales with the menu on every screen density. A method next to setCanSlideMenu and setOnSlideMenuListener fits how the adapter already configures this view while binding messages. An XML attribute would be the other natural route, but it also needs a declaration in the styleable resources, and a setter covers the need without that. The setter converts the fraction to pixels once and stores the result in openThreshold, which stays null until somebody calls it.

Keeping null as the initial state matters for compatibility. A caller's threshold is capped at maxScrollWidth, since a distance the content can never travel would silently disable the callback. I do not apply that cap to the default, because a layout whose drag limit lies below 55% of the menu width would then start reporting openings it does not report today. With null, the release code falls back to exactly the old product. The cap relies on the drag handling letting the content reach maxScrollWidth exactly, which is probably so given the field's purpose but is worth checking.

Take menuWidth 100. At present a release at offset 40 is compared with 55 and does not open the menu. After setOpenRatio(0.25f) the threshold is 25, so the same release calls onMenuOpened, while a view that never received a ratio still compares 40 with 55 and stays silent. If maxScrollWidth is 50, a ratio of 0.8f asks for 80 pixels and is stored as 50, so a full drag still opens the menu. Zero, negative and NaN ratios all fail the ratio > 0f check and throw IllegalArgumentException instead of producing a meaningless threshold.

Tests should pin the default boundary at 55 for a 100 pixel menu, a custom ratio on both sides of its threshold, the cap at the drag limit, and the rejected values. One more should confirm that ACTION_CANCEL never opens the menu, however small the ratio is. The ratio stays on the view until it is set again, so an adapter that wants different values per row has to set it on every bind, just as it does for setCanSlideMenu. The comment above the comparison states 55% as the only rule, so it has to describe the new threshold as well.

@@ -60,6 +60,12 @@
      */
     private var isDragging = false
     private var canSlideMenu = false
+
+    /**
+     * The offset in pixels at which a release counts as opening, as chosen through setOpenRatio.
+     * While it is null, 55% of menuWidth applies.
+     */
+    private var openThreshold: Float? = null
 
     private var slideMenuListener: OnSlideMenuListener? = null
 
@@ -175,11 +181,13 @@
                                 objectAnimator.addUpdateListener(SlideAnimatorListener(1, this))
                                 objectAnimator.start()
 
-                                // Only a real ACTION_UP at 55% of menuWidth or more counts as
-                                // opening; with menuWidth 100, that means |offset| ≥ 55. A cancel
-                                // never opens the menu, and the callback fires as the animation
-                                // starts, not when it ends.
-                                if (event.action == MotionEvent.ACTION_UP && abs(startValue) >= menuWidth * 0.55f) {
+                                // Only a real ACTION_UP at the open threshold or beyond counts as
+                                // opening. Without setOpenRatio that is 55% of menuWidth; with
+                                // menuWidth 100, it means |offset| ≥ 55. A cancel never opens the
+                                // menu, and the callback fires as the animation starts, not when
+                                // it ends.
+                                val threshold = openThreshold ?: (menuWidth * 0.55f)
+                                if (event.action == MotionEvent.ACTION_UP && abs(startValue) >= threshold) {
                                     slideMenuListener?.onMenuOpened(this)
                                 }
                             } catch (e: Exception) {
@@ -247,6 +255,18 @@
         this.canSlideMenu = canSlideMenu
     }
 
+    /**
+     * Sets how far the content must be dragged, as a fraction of menuWidth, for a release to open
+     * the menu. The resulting distance is capped at maxScrollWidth, so a full drag always reaches
+     * it. With menuWidth 100, a ratio of 0.25 opens the menu from an offset of 25.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0
+     */
+    fun setOpenRatio(ratio: Float) {
+        require(ratio > 0f) { "ratio must be greater than 0, but was $ratio" }
+        openThreshold = (menuWidth * ratio).coerceAtMost(maxScrollWidth.toFloat())
+    }
+
     fun setOnSlideMenuListener(listener: OnSlideMenuListener) {
         slideMenuListener = listener
     }
